The landscape quote title can show a suspended stock's latest price as flat while still showing change and volume, because time points silently clear the suspension flag. K-line responses with no close prices also fail with no context. Both cases should leave a trace in the log.

In both setData overloads the suspension byte comes from the response, and isShowSuspended keeps that raw flag. bSuspended is then forced to 0 as soon as the response carries any time points. The two flags drive different parts of refreshDisplay, so a suspended response with time points looks half-suspended on screen. Nothing records that the override happened, and telling a server-side flag problem apart from this deliberate rule means stepping through the code. The K-line overload also reads kx.resp_nClose_s[kx.resp_nClose_s.length - 1] with no check. An empty or missing close array throws before anything identifies the stock.

I only want diagnostics here, not a change in behaviour. So the override stays exactly as it is. Inside the time-points branch, and only when isShowSuspended is true, I log a debug line with the stock code and the number of time points. Logging on every call would flood the log for ordinary quotes. For the close array I log a warning with the code just before the read when the array is null or empty. The read itself stays, so the exception and its timing are unchanged. Adding a guard that skips the read would alter what callers see, which this task does not ask for. I use android.util.Log, which is part of the platform the view already builds on, and tag it with the class's simple name. That needs one new import.

Take a suspended response for code 600000 with 240 time points. Today bSuspended ends at 0 and isShowSuspended at true, and nothing is logged. Afterwards the display is identical, and the log shows "setData(FSZH) 600000: suspended flag cleared, 240 time points present". A K-line response with an empty resp_nClose_s still throws ArrayIndexOutOfBoundsException. It is now preceded by a warning naming the code.

A non-suspended response with time points logs nothing, because isShowSuspended is false. A null resp_dwTime_s in the K-line overload still throws as before, since I leave that read alone. A test should check that the logging changes no text or color the view shows.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -168,6 +169,10 @@
             // flat color, while change and volume are still shown from the data.
             isShowSuspended = bSuspended == 1;
             if (null != kc.resp_dwTime_s && kc.resp_dwTime_s.length > 0) {
+                if (isShowSuspended) {
+                    Log.d(KdsLandDataInfoTitle.class.getSimpleName(), "setData(FSZH) " + kc.resp_pszCode
+                            + ": suspended flag cleared, " + kc.resp_dwTime_s.length + " time points present");
+                }
                 bSuspended = 0;
             }
             // Each value is wrapped in a new KFloat, so later reads in refreshDisplay use this
@@ -206,12 +211,19 @@
             bSuspended = kx.resp_bSuspended;
             isShowSuspended = bSuspended == 1;
             if (kx.resp_dwTime_s.length > 0) {
+                if (isShowSuspended) {
+                    Log.d(KdsLandDataInfoTitle.class.getSimpleName(), "setData(KX) " + kx.resp_pszCode
+                            + ": suspended flag cleared, " + kx.resp_dwTime_s.length + " time points present");
+                }
                 bSuspended = 0;
             }
             wType = kx.resp_wType;
             kfZrsp = new KFloat(kx.resp_nZrsp);/* 昨收盘价 */
             // The close of the newest bar; an update from the last shown bar on carries just that
             // one. nClose_s is stored but is not used by refreshDisplay.
+            if (null == kx.resp_nClose_s || kx.resp_nClose_s.length == 0) {
+                Log.w(KdsLandDataInfoTitle.class.getSimpleName(), "setData(KX) " + kx.resp_pszCode + ": no close prices in response");
+            }
             nClose_s = new KFloat(kx.resp_nClose_s[kx.resp_nClose_s.length - 1]);/* 价格 */
 
 
